With per-quadrant search, a destination point outside the cloud of source points may find neighbours in only one or two quadrants. It is then filled by one-sided extrapolation rather than interpolation. Callers need a way to require hits in a minimum number of quadrants, so that such points get the empty (-1) entry instead. Existing calls must keep behaving exactly as they do now.

Today, when `perQuadrant` is true, `create` runs `findClosestPoints` once for each `Quadrant`. It advances `j` by each quadrant's `count` and falls back to a single -1 entry only when no quadrant returned anything. Quadrant search exists to surround the destination point with sources. But nothing stops a point that lies outside the source hull from being served by hits from a single side. Take support 1, backup 0, perQuadrant true, and a destination point where only one quadrant returns a hit. The loop writes one entry, and after `getNormalized()` that point simply copies that one source value. Callers cannot tell that case apart from a properly surrounded point.

I want an explicit `minQuadrantCount` option for this. The alternative is to infer it from `supportPointCount`, but that parameter already means "hits per search" and must not change meaning. The option has to sit in the public signature. The existing eleven-argument `create` stays and delegates with `minQuadrantCount` 0, so existing callers compile and get the same maps. With 0 the new check `quadrantsWithHits < minQuadrantCount` can never be true. The new value also goes into the `ArrayKey`, because two calls that differ only in this option must not share a cached map. The comment on `CACHE` that counts eleven parameters becomes twelve.

Inside the dst loop I count the quadrants whose search returned at least one hit. After the quadrant loop, if that count falls short, I reset `j` to `firstEntryIndex`. The existing `j <= firstEntryIndex` branch then writes the single placeholder. Since addEntriesForQuadrant writes every backup index relative to the quadrant block, discarding the whole block leaves no dangling backup reference. The placeholder comment says its weight keeps the array default of 0. That stops being true once discarded entries may have left a non-zero weight at `j`, so the placeholder now sets `weights[j] = 0.` explicitly and the comment says so. The entries that follow for later dst points overwrite all four arrays, so nothing else leaks.

For validation, values below 0 or above 4 are rejected; the capacity calculation multiplies by 4 for quadrants, so four is the most a point can have. A positive value without `perQuadrant` is also rejected. Otherwise the single null-quadrant search could never satisfy anything above 1, and the option would silently blank the whole map. The empty-searcher early return ignores the option, which is fine because every point is already -1 there.

Consider the one-sided example with `minQuadrantCount` 2. It now yields exactly one entry, with src -1, the dst index and weight 0. A point with hits in three quadrants keeps all its entries as before. A test should check that the eleven-argument overload equals the twelve-argument call with 0. It should also check the placeholder for a point outside the hull, and check each of the three argument errors.

@@ -24,7 +24,7 @@
 public final class InverseDistanceIndexMapFactory {
 
     /**
-     * Shared across all calls and keyed on all eleven parameters, so changing any one of them
+     * Shared across all calls and keyed on all twelve parameters, so changing any one of them
      * builds a new map.
      */
     public static final Cache<ArrayKey<Object>, IndexMap> CACHE = new Cache<>();
@@ -33,6 +33,14 @@
     }
 
     public static IndexMap create(final Geometry src, final Geometry dst, final int supportPointCount, final int backupPointCount, final boolean perQuadrant, final double searchRadiusInMeters, final GeoDatum distanceGeoDatum, final double distancePower, final double xMultiplier, final double yMultiplier, final double zMultiplier) {
+        return create(src, dst, supportPointCount, backupPointCount, perQuadrant, 0, searchRadiusInMeters, distanceGeoDatum, distancePower, xMultiplier, yMultiplier, zMultiplier);
+    }
+
+    /**
+     * With perQuadrant, a dst point whose hits fall in fewer than minQuadrantCount quadrants gets
+     * the single -1 entry instead of being extrapolated from one side. 0 disables the check.
+     */
+    public static IndexMap create(final Geometry src, final Geometry dst, final int supportPointCount, final int backupPointCount, final boolean perQuadrant, final int minQuadrantCount, final double searchRadiusInMeters, final GeoDatum distanceGeoDatum, final double distancePower, final double xMultiplier, final double yMultiplier, final double zMultiplier) {
         // Verify input
         if (src == null) throw new IllegalArgumentException("src == null");
         if (dst == null) throw new IllegalArgumentException("dst == null");
@@ -41,9 +49,13 @@
             throw new IllegalArgumentException("supportPointCount > srcGeometry.getCellCount()");
         if (searchRadiusInMeters <= 0) throw new IllegalArgumentException("searchRadiusInMeters <= 0");
         if (distancePower <= 0) throw new IllegalArgumentException("distancePower <= 0");
+        if (minQuadrantCount < 0) throw new IllegalArgumentException("minQuadrantCount < 0");
+        if (minQuadrantCount > 4) throw new IllegalArgumentException("minQuadrantCount > 4");
+        if (minQuadrantCount > 0 && !perQuadrant)
+            throw new IllegalArgumentException("minQuadrantCount > 0 && !perQuadrant");
 
         // Look for result in cache
-        ArrayKey<Object> key = ArrayKey.asKey(src, dst, supportPointCount, backupPointCount, perQuadrant, searchRadiusInMeters, distanceGeoDatum, distancePower, xMultiplier, yMultiplier, zMultiplier);
+        ArrayKey<Object> key = ArrayKey.asKey(src, dst, supportPointCount, backupPointCount, perQuadrant, minQuadrantCount, searchRadiusInMeters, distanceGeoDatum, distancePower, xMultiplier, yMultiplier, zMultiplier);
         IndexMap res = CACHE.get(key);
         if (res != null) return res;
 
@@ -112,6 +124,7 @@
 
             // For each quadrant combination search closest points
             int firstEntryIndex = j;
+            int quadrantsWithHits = 0;
             for (Quadrant quadrant : quadrants) {
 
                 // Find closest points
@@ -131,13 +144,18 @@
 
                 // Position at first free entry
                 j += count;
-            }
+                if (count > 0) quadrantsWithHits++;
+            }
+
+            // Too few quadrants with hits: discard this dst point's entries
+            if (quadrantsWithHits < minQuadrantCount) j = firstEntryIndex;
 
             // If no entry added yet, add one for empty value
             if (j <= firstEntryIndex) {
-                // This placeholder keeps every dst index present in the map. Its weight keeps the
-                // array default of 0, and it has no backup.
+                // This placeholder keeps every dst index present in the map. Its weight is set to
+                // 0, since discarded entries may have written there, and it has no backup.
                 srcIndices[j] = -1;
+                weights[j] = 0.;
                 dstIndices[j] = i;
                 if (backupEntryIndices != null) backupEntryIndices[j] = -1;
                 j++;
